The zone-offset helpers write offsets into many record builders but can read back only a handful of record types, and only part of each. A height, oxygen-saturation or nutrition record built with these helpers cannot have its offset read through them. Interval records are cut down to their start: there is no way to get the end time or end offset of a steps, mindfulness or hydration record. Every record type the class writes should also be readable. Interval records should expose both ends, time and offset, so callers can rebuild local start and end times without reaching around the helpers.

The class is a flat collection of static overloads. On the write side it has one method per offset each builder takes. Instant builders such as HeightRecord.Builder, OxygenSaturationRecord.Builder and HeartRateVariabilityRmssdRecord.Builder get zoneOffsetOf(builder, offset). Interval builders such as NutritionRecord.Builder, PowerRecord.Builder and SkinTemperatureRecord.Builder get separate startZoneOffsetOf and endZoneOffsetOf. On the read side it has instantOf for MindfulnessSessionRecord, RestingHeartRateRecord, SexualActivityRecord, StepsCadenceRecord and StepsRecord. It has zoneOffsetOf for RespiratoryRateRecord, RestingHeartRateRecord, SexualActivityRecord and StepsCadenceRecord. The two sides barely overlap. None of the fourteen builder types that can be written has a reader.

That gap shows up as soon as a caller writes a record and wants to read it back. Take a NutritionRecord built with startZoneOffsetOf(builder, +01:00) and endZoneOffsetOf(builder, +02:00). Neither offset can be read back through this class today. There is no startZoneOffsetOf or endZoneOffsetOf that takes the record itself. The same holds for a HeightRecord written with zoneOffsetOf(builder, +05:30): zoneOffsetOf(heightRecord) has no overload and does not compile. The class header promises that the class "reads times and offsets back from built records", and for most types it does not.

The second weakness is that interval records lose their end. The comment on instantOf(MindfulnessSessionRecord) says so directly: its end time is not read in this class. instantOf(StepsRecord) and instantOf(StepsCadenceRecord) return getStartTime as well. zoneOffsetOf(StepsCadenceRecord) returns the start offset to match. For a steps record running from 06:00Z to 06:30Z, the class can produce 06:00Z and nothing else. A caller who wants the local end time has to bypass the helpers entirely. StepsRecord and MindfulnessSessionRecord are also missing the zoneOffsetOf that StepsCadenceRecord has, so instantOf for those two has no paired offset.

I want the read side to mirror the write side, using the names the class already uses. Interval records get startZoneOffsetOf(record) and endZoneOffsetOf(record), which read getStartZoneOffset and getEndZoneOffset. They also get startTimeOf(record) and endTimeOf(record), which read getStartTime and getEndTime. The ten interval types covered are the seven interval builders plus MindfulnessSessionRecord, StepsCadenceRecord and StepsRecord. The seven instant builder types get instantOf(record) and zoneOffsetOf(record), which read getTime and getZoneOffset. RespiratoryRateRecord, which already has an offset reader, also gets instantOf so that its pair is complete. StepsRecord and MindfulnessSessionRecord get zoneOffsetOf returning the start offset, following the rule the StepsCadence comment states: zoneOffsetOf lines up with instantOf for the same type.

Reusing the writer names for the readers is deliberate. Writers take a builder and an offset; readers take only a built record. Because the arity differs, the two sets never compete in overload resolution. A caller can think "startZoneOffsetOf" whether writing or reading. Another option would be new names such as readStartZoneOffset, but that would split the vocabulary the class header sets up: "one method name for every record class they handle". zoneOffsetOf already works both ways in this class, as a reader for RestingHeartRateRecord and a writer for HeightRecord.Builder. Extending the same pattern to start and end is the consistent choice.

I considered widening instantOf and zoneOffsetOf to take the platform's InstantRecord or IntervalRecord supertypes, which would cover everything in a few lines. The class javadoc rules that out on purpose: overloads resolve on declared type, and the class is organised as one overload per concrete record type. A supertype overload would also start catching calls that currently fail to compile. Record types the class never meant to handle would then silently get an answer. Staying with concrete overloads keeps the current contract.

For the end time I use separate startTimeOf and endTimeOf rather than changing instantOf. instantOf on interval types returns the start today. Redefining it would change results for code that compiles now. instantOf stays as it is, and the new pair adds the end without touching it.

As for where things go, the file is not strictly grouped. I place the record-side endZoneOffsetOf readers right after the last builder endZoneOffsetOf of the opening group. The record-side startZoneOffsetOf readers go after the SkinTemperature start writer, next to the other start writers. The instant instantOf readers go after instantOf(StepsRecord). The new zoneOffsetOf readers go after zoneOffsetOf(StepsCadenceRecord), with the start-offset rule for steps and mindfulness stated there. The time readers go at the very end. Each group carries a short comment saying which side of the record it reads.

Several comments need to change. The mindfulness comment says its end time is not read in this class, which becomes false; it now points to endTimeOf and to the new zoneOffsetOf(MindfulnessSessionRecord). The file header described only zoneOffsetOf and the start/end naming of writers. It now also says that the same names read offsets back from records, that startTimeOf and endTimeOf read interval ends, and that every type with a builder writer has readers. The class javadoc gains a sentence on the arity split, so nobody mistakes the readers for writers.

Compatibility: none of the existing overloads change signature or body. Every new overload takes a record type, and each name gets at most one overload of its arity for any given type. A call that compiles now therefore resolves exactly as before. Calls that did not compile, such as zoneOffsetOf(heightRecord) or endZoneOffsetOf(nutritionRecord), now compile. A null-literal argument to zoneOffsetOf was already ambiguous across the record overloads and stays ambiguous. The new calls getEndTime and getEndZoneOffset are not used elsewhere in the file. They belong to the same Health Connect datatypes the file already imports, on the interval record base class alongside getStartTime and getStartZoneOffset. No new imports are needed, because every record class involved is already imported.

Two concrete cases show the effect. For a NutritionRecord written with start +01:00 and end +02:00, startZoneOffsetOf(record) returns +01:00 and endZoneOffsetOf(record) returns +02:00; before, neither compiled. For a StepsRecord from 06:00Z to 06:30Z, with start offset +02:00 and end offset +02:00: instantOf still returns 06:00Z. The new zoneOffsetOf returns +02:00, giving a local start of 08:00. startTimeOf returns 06:00Z and endTimeOf returns 06:30Z, giving a local end of 08:30.

A test should build each written type with distinct start and end offsets, or a distinctive single offset, and assert that the readers return exactly what was written. Distinct values matter for interval types, because using the same value at both ends would hide a swapped getter. For interval types, startTimeOf must equal instantOf wherever both exist, and zoneOffsetOf must equal startZoneOffsetOf. The test should also include an interval whose end offset differs from its start offset, so that an endTimeOf paired with the wrong offset gives a visibly wrong local time. Some of these record types, such as planned exercise sessions, skin temperature and mindfulness, probably need a newer platform level, so the test setup still has to be checked against the device it runs on.

@@ -4,9 +4,11 @@
  * record class they handle. Each builder overload passes the offset straight to the matching
  * setter and returns what that setter returns, so it can sit inside a setter chain ending in
  * build(). Records taken at a single moment carry one offset, read or written through
- * zoneOffsetOf. Records that span an interval carry separate start and end offsets, and the method
- * name picks which one is used. No state is kept; each call touches only the arguments it is
- * given.
+ * zoneOffsetOf, and one time, read through instantOf. Records that span an interval carry separate
+ * start and end offsets, and the method name picks which one is used; the same names taking a
+ * record instead of a builder read that offset back, and startTimeOf and endTimeOf read the two
+ * ends of the interval. Every record type with a builder writer here also has readers. No state
+ * is kept; each call touches only the arguments it is given.
  */
 package app.health.records;
 
@@ -37,7 +39,9 @@
 /**
  * Holds no fields and only static methods. The compiler picks the overload from the declared type
  * of the argument, not its runtime class, so a caller holding a record typed as a supertype will
- * not reach these methods.
+ * not reach these methods. Readers and writers share names but differ in arity: a writer takes a
+ * builder and an offset, a reader takes only a built record, so the two never compete during
+ * overload resolution.
  */
 public final class ActivityRecordZones {
     /**
@@ -65,6 +69,20 @@
         return builder.setEndZoneOffset(offset);
     }
     /**
+     * Reads the end offset back from a built interval record. For a record that began at +01:00 and
+     * ended at +02:00 this returns +02:00, while startZoneOffsetOf(record) returns +01:00.
+     */
+    public static ZoneOffset endZoneOffsetOf(ActiveCaloriesBurnedRecord record) { return record.getEndZoneOffset(); }
+    public static ZoneOffset endZoneOffsetOf(HydrationRecord record) { return record.getEndZoneOffset(); }
+    public static ZoneOffset endZoneOffsetOf(MenstruationPeriodRecord record) { return record.getEndZoneOffset(); }
+    public static ZoneOffset endZoneOffsetOf(MindfulnessSessionRecord record) { return record.getEndZoneOffset(); }
+    public static ZoneOffset endZoneOffsetOf(NutritionRecord record) { return record.getEndZoneOffset(); }
+    public static ZoneOffset endZoneOffsetOf(PlannedExerciseSessionRecord record) { return record.getEndZoneOffset(); }
+    public static ZoneOffset endZoneOffsetOf(PowerRecord record) { return record.getEndZoneOffset(); }
+    public static ZoneOffset endZoneOffsetOf(SkinTemperatureRecord record) { return record.getEndZoneOffset(); }
+    public static ZoneOffset endZoneOffsetOf(StepsCadenceRecord record) { return record.getEndZoneOffset(); }
+    public static ZoneOffset endZoneOffsetOf(StepsRecord record) { return record.getEndZoneOffset(); }
+    /**
      * Active calories are recorded over an interval, so this writes only the start offset. The
      * matching end-offset writer is near the bottom of the class.
      */
@@ -134,8 +152,22 @@
         return builder.setStartZoneOffset(offset);
     }
     /**
-     * A mindfulness session is an interval, and this reduces it to its start time; its end time is
-     * not read in this class.
+     * Reads the start offset back from a built interval record, the value the matching builder
+     * writer above stored.
+     */
+    public static ZoneOffset startZoneOffsetOf(ActiveCaloriesBurnedRecord record) { return record.getStartZoneOffset(); }
+    public static ZoneOffset startZoneOffsetOf(HydrationRecord record) { return record.getStartZoneOffset(); }
+    public static ZoneOffset startZoneOffsetOf(MenstruationPeriodRecord record) { return record.getStartZoneOffset(); }
+    public static ZoneOffset startZoneOffsetOf(MindfulnessSessionRecord record) { return record.getStartZoneOffset(); }
+    public static ZoneOffset startZoneOffsetOf(NutritionRecord record) { return record.getStartZoneOffset(); }
+    public static ZoneOffset startZoneOffsetOf(PlannedExerciseSessionRecord record) { return record.getStartZoneOffset(); }
+    public static ZoneOffset startZoneOffsetOf(PowerRecord record) { return record.getStartZoneOffset(); }
+    public static ZoneOffset startZoneOffsetOf(SkinTemperatureRecord record) { return record.getStartZoneOffset(); }
+    public static ZoneOffset startZoneOffsetOf(StepsCadenceRecord record) { return record.getStartZoneOffset(); }
+    public static ZoneOffset startZoneOffsetOf(StepsRecord record) { return record.getStartZoneOffset(); }
+    /**
+     * A mindfulness session is an interval, and this reduces it to its start time, the same moment
+     * that zoneOffsetOf(MindfulnessSessionRecord) describes; endTimeOf reads its end time.
      */
     public static Instant instantOf(MindfulnessSessionRecord record) { return record.getStartTime(); }
     /**
@@ -150,6 +182,18 @@
      */
     public static Instant instantOf(StepsCadenceRecord record) { return record.getStartTime(); }
     public static Instant instantOf(StepsRecord record) { return record.getStartTime(); }
+    /**
+     * Instant records written through a zoneOffsetOf builder overload above, and respiratory rate,
+     * read their single timestamp back here, paired with the zoneOffsetOf reader for the same type.
+     */
+    public static Instant instantOf(HeartRateVariabilityRmssdRecord record) { return record.getTime(); }
+    public static Instant instantOf(HeightRecord record) { return record.getTime(); }
+    public static Instant instantOf(IntermenstrualBleedingRecord record) { return record.getTime(); }
+    public static Instant instantOf(LeanBodyMassRecord record) { return record.getTime(); }
+    public static Instant instantOf(MenstruationFlowRecord record) { return record.getTime(); }
+    public static Instant instantOf(OvulationTestRecord record) { return record.getTime(); }
+    public static Instant instantOf(OxygenSaturationRecord record) { return record.getTime(); }
+    public static Instant instantOf(RespiratoryRateRecord record) { return record.getTime(); }
     /**
      * For instant records these readers return the one stored offset, which belongs to the same
      * moment as getTime.
@@ -164,6 +208,23 @@
      */
     public static ZoneOffset zoneOffsetOf(StepsCadenceRecord record) { return record.getStartZoneOffset(); }
     /**
+     * Steps and mindfulness sessions follow the same rule as steps cadence: zoneOffsetOf returns
+     * the start offset so it lines up with instantOf for the same type.
+     */
+    public static ZoneOffset zoneOffsetOf(MindfulnessSessionRecord record) { return record.getStartZoneOffset(); }
+    public static ZoneOffset zoneOffsetOf(StepsRecord record) { return record.getStartZoneOffset(); }
+    /**
+     * Single offsets of the instant records whose builders are written above, belonging to the
+     * moment that instantOf returns for the same type.
+     */
+    public static ZoneOffset zoneOffsetOf(HeartRateVariabilityRmssdRecord record) { return record.getZoneOffset(); }
+    public static ZoneOffset zoneOffsetOf(HeightRecord record) { return record.getZoneOffset(); }
+    public static ZoneOffset zoneOffsetOf(IntermenstrualBleedingRecord record) { return record.getZoneOffset(); }
+    public static ZoneOffset zoneOffsetOf(LeanBodyMassRecord record) { return record.getZoneOffset(); }
+    public static ZoneOffset zoneOffsetOf(MenstruationFlowRecord record) { return record.getZoneOffset(); }
+    public static ZoneOffset zoneOffsetOf(OvulationTestRecord record) { return record.getZoneOffset(); }
+    public static ZoneOffset zoneOffsetOf(OxygenSaturationRecord record) { return record.getZoneOffset(); }
+    /**
      * The end-offset writers for active calories, hydration and menstruation-period builders
      * complete the start-offset writers defined above for the same types.
      */
@@ -182,4 +243,29 @@
     ) {
         return builder.setEndZoneOffset(offset);
     }
+    /**
+     * Start and end times of interval records. Unlike instantOf, which keeps only the start, these
+     * expose both ends, so a steps record from 06:00Z to 06:30Z gives 06:00Z from startTimeOf and
+     * 06:30Z from endTimeOf. Pair them with startZoneOffsetOf and endZoneOffsetOf for local times.
+     */
+    public static Instant startTimeOf(ActiveCaloriesBurnedRecord record) { return record.getStartTime(); }
+    public static Instant endTimeOf(ActiveCaloriesBurnedRecord record) { return record.getEndTime(); }
+    public static Instant startTimeOf(HydrationRecord record) { return record.getStartTime(); }
+    public static Instant endTimeOf(HydrationRecord record) { return record.getEndTime(); }
+    public static Instant startTimeOf(MenstruationPeriodRecord record) { return record.getStartTime(); }
+    public static Instant endTimeOf(MenstruationPeriodRecord record) { return record.getEndTime(); }
+    public static Instant startTimeOf(MindfulnessSessionRecord record) { return record.getStartTime(); }
+    public static Instant endTimeOf(MindfulnessSessionRecord record) { return record.getEndTime(); }
+    public static Instant startTimeOf(NutritionRecord record) { return record.getStartTime(); }
+    public static Instant endTimeOf(NutritionRecord record) { return record.getEndTime(); }
+    public static Instant startTimeOf(PlannedExerciseSessionRecord record) { return record.getStartTime(); }
+    public static Instant endTimeOf(PlannedExerciseSessionRecord record) { return record.getEndTime(); }
+    public static Instant startTimeOf(PowerRecord record) { return record.getStartTime(); }
+    public static Instant endTimeOf(PowerRecord record) { return record.getEndTime(); }
+    public static Instant startTimeOf(SkinTemperatureRecord record) { return record.getStartTime(); }
+    public static Instant endTimeOf(SkinTemperatureRecord record) { return record.getEndTime(); }
+    public static Instant startTimeOf(StepsCadenceRecord record) { return record.getStartTime(); }
+    public static Instant endTimeOf(StepsCadenceRecord record) { return record.getEndTime(); }
+    public static Instant startTimeOf(StepsRecord record) { return record.getStartTime(); }
+    public static Instant endTimeOf(StepsRecord record) { return record.getEndTime(); }
 }
